When forced dark mode is switched on for a WebView's settings, the platform may ignore the request, and nothing says so. Leave a warning in the log that names the mode actually in effect, so a page that stays light can be explained.

enableForceDark calls setForceDark with FORCE_DARK_ON and returns. The setter is void, so a request that has no effect looks exactly like one that worked. That can really happen: on newer Android versions the call is documented to do nothing once the app targets API level 33 or higher, and the platform does not throw. Someone looking at a light page then can't tell whether this helper was never reached or was reached and ignored.

The settings object can answer that itself. getForceDark came in at the same API level as the setter, so reading it straight after the call needs no version check. I prefer this to testing the SDK level or the app's target, because such a test would only encode one known reason for the request being dropped, while the read-back catches any of them. I also don't want to throw or return a boolean: dark rendering is cosmetic, and callers of a void method should carry on as they do today. A warning is enough, and only on a mismatch, so the normal case stays quiet.

The modes are plain ints, and a bare number in a log forces the reader to look it up, so I turn the three known modes into their constant names and fall back to the number for anything else. Take settings that stay at FORCE_DARK_AUTO, which is 1. Today the method returns silently; afterwards it logs "Requested FORCE_DARK_ON but WebSettings reports FORCE_DARK_AUTO". With settings that accept the request, the read-back is FORCE_DARK_ON, and nothing is logged before or after. An unexpected 7 would read "unknown mode 7".

A test should pin down that the setter is still called with FORCE_DARK_ON, that one warning appears when the getter returns another mode, and that none appears when it returns FORCE_DARK_ON. A mocked WebSettings returns 0 by default, which is FORCE_DARK_OFF, so any existing test using such a mock would now reach the warning and needs a working Log. Null settings still fail at the setter call, as now.

@@ -8,6 +8,7 @@
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.util.Log;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebSettings;
@@ -15,6 +16,8 @@
 import java.util.function.IntFunction;
 
 public final class ViewPropertyMappers {
+
+  private static final String TAG = "ViewPropertyMappers";
 
 
   /**
@@ -60,10 +63,28 @@
   public static void doNothing() {}
 
   /**
-   * FORCE_DARK_ON makes the WebView always render its content with a dark style.
+   * FORCE_DARK_ON makes the WebView always render its content with a dark style. The platform may
+   * ignore the request without an error, so a mode that does not read back as on is logged.
    */
   public static void enableForceDark(WebSettings settings) {
     settings.setForceDark(WebSettings.FORCE_DARK_ON);
+    int actual = settings.getForceDark();
+    if (actual != WebSettings.FORCE_DARK_ON) {
+      Log.w(TAG, "Requested FORCE_DARK_ON but WebSettings reports " + forceDarkName(actual));
+    }
+  }
+
+  private static String forceDarkName(int mode) {
+    switch (mode) {
+      case WebSettings.FORCE_DARK_OFF:
+        return "FORCE_DARK_OFF";
+      case WebSettings.FORCE_DARK_AUTO:
+        return "FORCE_DARK_AUTO";
+      case WebSettings.FORCE_DARK_ON:
+        return "FORCE_DARK_ON";
+      default:
+        return "unknown mode " + mode;
+    }
   }
 
   public static int mapDrawableTintMode(PropertyMapper mapper, int resId) {
